When a tab of the circle chat thread list fails to load and has no threads to show, it displays the same empty state as a tab that really has none. The only sign of the failure is a snackbar, and once that is gone the user is told there are no threads. Such a tab should show that loading failed, with the error's own message when it has one and a reload button. That view should stay, visibly busy, while a reload runs. The snackbar and the genuine empty state should remain.

The page decides whether to show its empty state with one condition, `!isLoading && pagingItems.itemCount == 0`. That condition asks whether loading has stopped, not whether it succeeded. A refresh that ends in `LoadState.Error` has stopped too, so a failed first load and a successful load with zero threads lead to the same view. The user sees `BelroTraThreadResultEmpty`, whose bold heading and description are written for a list that really is empty.

The failure is not completely silent. The KDoc says that paging errors go through `onShowErrorSnackbar`, with an action that restarts the list or retries the failed page load. A snackbar is normally transient, though, and what stays on screen afterwards is the empty state. Its button calls `sender`, which has nothing to do with loading the list again. The persistent part of the page therefore gives the wrong explanation and offers the wrong action.

Take a first refresh that fails with an exception whose message is "timeout" while `itemCount` is 0. Under the present condition `isLoading` is false and the count is 0, so the expression is true and the empty state is drawn. With the new branches, `refreshError` holds that exception and the count is 0, so the first branch draws the error view with "timeout" and a reload button. The empty state is never reached.

Now take a refresh that succeeds with no threads. `refresh` is `LoadState.NotLoading`, so `refreshError` is null and the first branch is skipped. The second branch keeps the old condition, and the empty state appears exactly as it does today. During a very first load `refresh` is `LoadState.Loading` and no earlier failure is remembered, so neither view is drawn, which also matches the present behaviour.

The simplest fix would be to test only whether `refresh` is an error at the moment of drawing. That separates the two cases, but it behaves poorly as soon as the user taps reload. The state moves to `LoadState.Loading`, the error view disappears, and the middle of the page goes blank until the result arrives. If the reload fails again, the view comes back, so the user sees it flicker. I prefer to keep the view in place and show that it is working.

For that reason the page remembers the last failure in `lastRefreshError`. The value used for drawing, `refreshError`, is derived from the current state: the actual error when the state is an error, the remembered one while loading, and null once a load has succeeded. An effect keyed on `refresh` copies `refreshError` into the remembered state whenever the state is not loading, so a success clears it and a failure replaces it.

It matters that `refreshError` reads the current error directly and not only through the remembered state. Effects run after composition, so relying on `lastRefreshError` alone would leave it null in the first composition that sees the error. In that frame the loading flag is already false and the count is 0, which would briefly draw the empty state, the very view I am trying to avoid. The direct read closes that gap.

The error view is limited to an empty list on purpose. If threads are already loaded and a later refresh fails, `itemCount` is greater than 0, and covering usable content with a centred message would be worse than what happens now. In that case the list stays and the snackbar reports the problem. Append failures are not affected either, because `refreshError` is built only from the refresh state.

I keep the snackbar for empty lists as well, even though the two messages overlap for a moment. Suppressing it would change what the caller of `onShowErrorSnackbar` receives, and the snackbar is still a useful alert at the moment of failure. The new view adds the lasting part. Its button calls `pagingItems.refresh()`, which starts the list load again. I do not use the page's `onRefresh` parameter, because it is a suspend function and the button would need a coroutine scope for no benefit.

The text has to come from what already exists, since a new heading would need a string resource. The exception message is what the user needs first, so it goes under a warning icon, and `R.string.reload`, which the page already resolves, labels the button. When the message is null or blank, the text is left out and the icon and button remain. I do not repeat the reload label as a message, because directly above a button with the same text it would say nothing new.

While `isReloading` is true the button is disabled and a small progress indicator sits in front of its label. Disabling it prevents repeated taps from restarting the load, and keeping the label means the button still has a name for accessibility services. I set the content colour through `ButtonDefaults.outlinedButtonColors` and not on the `Text`, so the label takes the disabled colour automatically. The icon has a null `contentDescription` because it is decorative.

The view takes `isReloading` from the page's `isLoading` parameter. That parameter is probably computed from the same refresh state by whoever calls the page, so the two should agree. If a caller passed false during a reload, the button would simply stay enabled without the indicator, and the remembered error would still be shown. I also need to check that `pullToRefreshPaging` does not draw an error view of its own; it probably only handles the gesture and its indicator.

Several comments need to follow the behaviour. The file overview lists what each page wraps, the page's KDoc describes how errors surface, and the empty state's KDoc says it appears when a tab has finished loading with no threads. That last sentence is no longer precise, since a failed load also finishes without threads. The comment beside the empty state makes the same claim and gets the same correction.

A Compose test should drive the page with paging data whose load states are fixed. An error with the message "timeout" and no items should show that text and an enabled reload button, and not the empty heading. Going from that error to loading should keep the text and disable the button, and then going to a successful empty load should show the empty heading. An error with no message should show only the icon and the button, and an error with one loaded thread should show the thread and no error view.

@@ -3,7 +3,8 @@
  * to a view model. The route collects two paged flows and the UI state, refreshes both once on
  * entry, sets the top bar title and passes everything to the screen. The screen pairs a tab row
  * with a horizontal pager and gives each ChatTab its own paging items, list state and callbacks.
- * Each page wraps one paged list with pull-to-refresh, error snackbars, an empty state, a delete
+ * Each page wraps one paged list with pull-to-refresh, error snackbars, an empty state, a load
+ * error state with a reload button that replaces it when an empty list failed to load, a delete
  * confirmation dialog and a scroll hint icon. A delete request passes from a list item to the
  * page's dialog, and on confirm to the route, which launches the view model delete on the shared
  * scope.
@@ -29,6 +30,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -51,6 +55,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -74,7 +79,8 @@
  * Draws one tab's thread list. The sharedTransitionScope, animatedContentScope, scopeHolder and
  * isEnabled parameters are accepted but not read in this body. Paging errors are shown through
  * onShowErrorSnackbar. The action passed with the snackbar either restarts the list or retries the
- * failed page load.
+ * failed page load. When a refresh fails and there are no items to show, the page also displays a
+ * lasting error view with a reload button in place of the empty state.
  */
 @Composable
 internal fun BelroTraThreadListPage(
@@ -107,6 +113,24 @@
     val reloadMessage = stringResource(R.string.reload)
 
     val refresh = pagingItems.loadState.refresh
+    // The last refresh failure. It is remembered so that the error view can stay on screen while a
+    // reload is running, instead of leaving the page blank until the result arrives.
+    var lastRefreshError by remember { mutableStateOf<Throwable?>(null) }
+    // The failure to display, or null when there is none. A current error is read directly from the
+    // load state, because the effect below only stores it after this composition.
+    val refreshError = when (refresh) {
+        is LoadState.Error -> refresh.error
+        is LoadState.Loading -> lastRefreshError
+        is LoadState.NotLoading -> null
+    }
+    // A finished refresh replaces the remembered failure: a new error is stored and a success
+    // clears it. Nothing changes while loading.
+    LaunchedEffect(refresh) {
+        if (refresh !is LoadState.Loading) {
+            lastRefreshError = refreshError
+        }
+    }
+
     // The effect is keyed on the error instance, so the snackbar is shown once per distinct
     // failure rather than on every recomposition. When the load state leaves Error, the effect
     // leaves composition. Its action reloads the whole list from the start.
@@ -202,11 +226,21 @@
                         )
                     }
                 )
-                // NOTE:空でロードが終わった場合はエンプティ画面を表示
-                if (!isLoading && pagingItems.itemCount == 0) {
+                if (refreshError != null && pagingItems.itemCount == 0) {
+                    // The refresh failed and there is nothing to fall back on. The view also stays
+                    // during a reload, with its button disabled. A list that already has items
+                    // keeps showing them and reports the failure through the snackbar only.
+                    BelroTraThreadLoadError(
+                        modifier = Modifier.align(Alignment.Center),
+                        message = refreshError.message,
+                        isReloading = isLoading,
+                        onReload = { pagingItems.refresh() }
+                    )
+                } else if (!isLoading && pagingItems.itemCount == 0) {
+                    // NOTE:空でロードが終わった場合はエンプティ画面を表示
                     // Drawn on top of the list inside the same Box, centred. It appears only after
-                    // the refresh load has finished with zero items, so it does not flash during
-                    // the first load.
+                    // the refresh load has succeeded with zero items, so it does not flash during
+                    // the first load and does not hide a failure.
                     BelroTraThreadResultEmpty(
                         modifier = Modifier.align(Alignment.Center),
                         sender = sender
@@ -499,7 +533,68 @@
 }
 
 /**
- * Shown when a tab has finished loading with no threads. It offers a bold heading, a description
+ * Shown when a tab failed to load and has no threads to display. It offers a warning icon, the
+ * error message and a reload button. The message is left out when it is null or blank. While
+ * isReloading is true, the button is disabled and shows a progress indicator before its label.
+ */
+@Composable
+private fun BelroTraThreadLoadError(
+    modifier: Modifier = Modifier,
+    message: String?,
+    isReloading: Boolean,
+    onReload: () -> Unit,
+) {
+    Column(
+        modifier = modifier.padding(horizontal = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Decorative only, so accessibility services skip it.
+        Icon(
+            modifier = Modifier.size(32.dp),
+            imageVector = Icons.Default.Warning,
+            tint = MaterialTheme.colorScheme.error,
+            contentDescription = null,
+        )
+        if (!message.isNullOrBlank()) {
+            Text(
+                modifier = Modifier.padding(top = 8.dp),
+                text = message,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+        // The colour is set on the button rather than on the text, so the label is dimmed while
+        // the button is disabled.
+        OutlinedButton(
+            modifier = Modifier.padding(top = 8.dp),
+            enabled = !isReloading,
+            colors =
+                ButtonDefaults.outlinedButtonColors(
+                    contentColor = MaterialTheme.colorScheme.secondary,
+                ),
+            onClick = onReload,
+            content = {
+                if (isReloading) {
+                    CircularProgressIndicator(
+                        modifier =
+                            Modifier
+                                .padding(end = 8.dp)
+                                .size(16.dp),
+                        color = MaterialTheme.colorScheme.secondary,
+                        strokeWidth = 2.dp,
+                    )
+                }
+                Text(
+                    text = stringResource(id = R.string.reload),
+                    style = MaterialTheme.typography.titleSmall,
+                )
+            },
+        )
+    }
+}
+
+/**
+ * Shown when a tab has loaded successfully with no threads. It offers a bold heading, a description
  * and a button that calls the supplied sender.
  */
 @Composable
